The enemy's aim and shot are fragile. The barrel can only turn downward, so a target above the current angle makes it snap there and fire at once. If the enemy is killed mid-aim, it still fires from its falling bazooka. Calling Aim again while aiming queues a second shot. When both offsets are zero the angle is NaN and the shot never comes. A shell that reaches the floor and touches the player in the same frame explodes and kills twice. The enemy also never reports that a shell is in the air.

Wanted: the barrel turns smoothly toward the target in either direction. A dead enemy never fires, and extra Aim calls are ignored until the current shot is over. A missing angle counts as level, and each shell resolves exactly once. The enemy stays in Shooting while its shell flies, then returns to standing unless it has died.

Aim works out a target angle from the offset between the bazooka centre and the player, with dy shifted by Screen.Width / 15. It stores that angle in Bazouka.v1, sets State to Aiming and attaches an update listener to the bazooka. On every frame the listener lowers the rotation by 0.1 degree. Once the rotation is at or below the target, the listener removes itself, snaps to the exact angle and calls Shoot. The comment above the listener already says the consequence: a target at or above the current rotation fires on the very first frame. Nothing ever turns the barrel upward.

That matters once the barrel has already been used. Suppose the rotation sits at -45 from an earlier shot and the new target is -30. On the first frame the rotation becomes -45.1, which is at or below -30, so the listener snaps straight to -30 and fires. The barrel jumps 15 degrees in one frame. From a fresh rotation of 0 toward a target of -45, the same loop takes about 450 frames of steady turning. The two directions behave completely differently.

I want one rule for both directions. Each frame I take the difference between the target and the current rotation. If it is within one step, the listener removes itself, snaps and fires, exactly as now. Otherwise the rotation moves one step toward the target. The step stays at 0.1 degree, kept in a private constant so that the turning and the snapping use the same number. With the -45 to -30 example, the barrel now climbs for about 150 frames before firing. With 0 to -45, it still descends 0.1 per frame and fires at -45, so the common downward case keeps its pace.

The angle itself has a hole. Math.atan(dy / dx) handles dx of zero through an infinite ratio, giving ±90, but dy and dx both being zero gives 0/0, which is NaN. Every comparison with NaN is false. In the current loop the rotation would then fall forever and Shoot would never run. Because dy carries the Width/15 shift this is rare, but it is cheap to close. A NaN target becomes 0 and the barrel aims level. I prefer that to Math.atan2, which would widen the range to ±180 degrees and break the -90 to 90 contract the comment documents for Bazouka.v1.

The next gap is death during aiming. The layout that owns the enemy kills it by setting State to Dead and then animating the bazooka with its own speedx, speedy and speedr. Nothing in the aim listener looks at State. So a bazooka that is already tumbling would still be turned 0.1 per frame by the aim listener, and once it passed the target it would call Shoot. Shoot would then launch a live shell from the centre of a falling weapon and very likely kill the player after they had won. The aim listener now checks State first. If the enemy is Dead, the listener removes itself and returns without touching the rotation, leaving the bazooka to the death animation. Shoot gets the same guard, so a dead enemy cannot fire even if Shoot is reached some other way.

Repeated calls are the third problem. Every Aim call attaches a fresh listener, and each one removes only itself, so two calls during one aim give two shots. The Shooting value in the enum exists, but nothing in this file assigns it, so the state cannot tell whether a shell is already out. Aim now returns at once unless State is standing. Shoot sets State to Shooting before it plays the sound. When the shell is gone, through a hit or by leaving the screen, a small private helper returns State to standing, but only if it is still Shooting, so a Dead set from outside is never overwritten. Returning to standing also restarts the bob in the constructor's listener. That listener only acts while standing, and its v1 flag already copes with a bazooka that starts outside its band.

The guard sits before the miss notification. Aim on a dead or busy enemy therefore shows no notification. That is deliberate: the notification belongs to an aim that can actually produce a shot. The first Aim on a standing enemy still shows it immediately, as it does today.

The shell listener has its own double-resolution problem. Right now it deletes the shell when it passes the right or bottom edge, and then, in the same frame, checks the floor and the player independently. A shell whose bottom is past MainLayout.FloorY while it also collides with the player runs both blocks. That means two ExplodeIn calls, two BiggExplodeIn calls, two Delete calls and two PlayerLayout.Die calls. The listener is also never removed from the shell, unlike the smoke puffs, which remove theirs before deleting.

I keep the frame order as it is and only make the outcome single. The edge test becomes a boolean. The smoke trail still runs only while the shell is on screen, as the old else branch did. The floor and player tests fold into one hit condition. A hit plays both explosions, removes the listener, deletes the shell, calls Die and then hands back the enemy state, in that order, which matches the old explode, delete, die sequence. A shell that only left the screen is removed and deleted quietly. A shell that is off screen and also past the floor in the same frame still kills the player, just as the old code did through its trailing floor check. The only difference is that it now happens once.

I considered also removing shells that drift past the left edge, since the shell normally flies leftward. That would change gameplay, though. A shell going off the left side currently keeps falling until it passes the floor, and the floor check then kills the player. I leave the edges as they are and change only how often a kill resolves.

Comments need to follow the code. The file header now describes turning in either direction, the dead-enemy rule, the Shooting period and the single kill. The note above the aim listener loses its claim about firing on the first frame. The comment on the floor and player checks mentions the single resolution, and the enum gets a short description of what each state now means.

For callers nothing changes in the names they use. Body, Bazouka, Dead, State, Aim, Shoot and the enum values stay as they are. The owning layout's death animation keeps driving the bazooka through speedx, speedy and speedr, and no longer competes with a leftover aim listener. State is still standing after construction and still Aiming right after a successful Aim call. It now moves on to Shooting once the barrel fires and back to standing after the shell resolves, which is the one difference a caller watching State will see.

A test should pin several things down. A barrel resting above its target and one resting below both take more than one frame to reach it, and both fire at the exact target. An Aim issued while aiming or while a shell flies produces no second shell. Setting State to Dead during aiming means no shell is added to PlayerLayout.Holder. A shell that reaches the floor while overlapping the player calls Die once. State reads Shooting while the shell is in the air and standing afterwards, unless the enemy was killed in the meantime. The existing checks for standing after construction and Aiming right after Aim should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * An enemy soldier drawn as a body image with a bazooka child image that bobs up and down while it
- * stands. Aim turns the bazooka toward PlayerLayout.player and then calls Shoot once the barrel
- * reaches the target angle. Shoot launches a shell under gravity that leaves a fading smoke trail.
- * The shell is deleted when it leaves the right or bottom edge, and it kills the player when it
- * reaches the floor or touches the player. The inherited fields v1, v2 and speedx are reused as
+ * stands. Aim turns the bazooka toward PlayerLayout.player, up or down at a steady rate, and then
+ * calls Shoot once the barrel reaches the target angle; an enemy that dies while aiming never
+ * fires, and Aim is ignored unless the enemy is standing. Shoot launches a shell under gravity that
+ * leaves a fading smoke trail, and the enemy stays in the Shooting state until the shell is gone.
+ * The shell is deleted when it leaves the right or bottom edge, and it kills the player once when
+ * it reaches the floor or touches the player. The inherited fields v1, v2 and speedx are reused as
  * flags, counters and velocities, and their meaning differs per object.
  */
 package GameObjects;
@@ -32,6 +34,9 @@
 	public Uimage Body, Bazouka;
 	public EnemyState State;
 	public Bitmap Dead;
+
+	// Degrees the barrel turns per frame while aiming, in either direction.
+	private static final double AimStep = 0.1;
 
 	public Enemy(double Xpos, double Ypos, double WidthVal, double HeightVal,
 			Bitmap BodyImage, Bitmap Boulet, final Bitmap bazzoka, Bitmap dead) {
@@ -78,6 +83,11 @@
 
 	public void Aim() {
 
+		// A dead enemy, one that is already turning its barrel and one with a shell still in the
+		// air ignore the call, so a single aim never turns into two shots.
+		if (State != EnemyState.standing)
+			return;
+
 		// The miss notification is shown as soon as aiming starts, before any shot is fired.
 		ScoreAdapter.ShowNotification(Gl.context
 				.getString(R.string.miss));
@@ -88,29 +98,48 @@
 		double dx = Bazouka.GetCenterX() - PlayerLayout.player.GetCenterX();
 		// Bazouka.v1 holds the target angle in degrees, in the range -90 to 90; for example dy 50
 		// and dx -50 give -45.
-		Bazouka.v1 = Math.atan(dy / dx) * 180 / Math.PI;
+		double target = Math.atan(dy / dx) * 180 / Math.PI;
+		// When both offsets are zero the ratio is NaN, which no rotation could ever reach; the
+		// barrel then aims level.
+		if (Double.isNaN(target))
+			target = 0;
+		Bazouka.v1 = target;
 		State = EnemyState.Aiming;
-		// The barrel turns down by 0.1 degree per frame until it is at or below the target, so a
-		// target at or above the current rotation fires on the first frame.
+		// The barrel turns toward the target by AimStep degrees per frame, down or up, so a target
+		// above the current rotation is reached as smoothly as one below it.
 		Bazouka.OnUpdateListner(new UpdateListner() {
 
 			@Override
 			public void Update(Urect Curentobj) {
-				Bazouka.setRotate(Bazouka.getRotate() - 0.1);
-
-				if (Bazouka.getRotate() <= Bazouka.v1) {
+				// An enemy killed while aiming never fires; its bazooka is left to the death
+				// animation.
+				if (State == EnemyState.Dead) {
+					Bazouka.removeUpdateListner(this);
+					return;
+				}
+
+				double diff = Bazouka.v1 - Bazouka.getRotate();
+				if (Math.abs(diff) <= AimStep) {
 					// The listener removes itself before snapping to the exact angle and firing,
 					// which gives one shot per Aim call.
 					Bazouka.removeUpdateListner(this);
 					Bazouka.setRotate(Bazouka.v1);
 					Shoot();
-				}
+				} else if (diff < 0)
+					Bazouka.setRotate(Bazouka.getRotate() - AimStep);
+				else
+					Bazouka.setRotate(Bazouka.getRotate() + AimStep);
 
 			}
 		});
 	}
 
 	public void Shoot() {
+		// A dead enemy cannot fire
+		if (State == EnemyState.Dead)
+			return;
+		// The enemy stays in Shooting until its shell hits or leaves the screen.
+		State = EnemyState.Shooting;
 		SoundAdapter.PlayShot();
 		// This clears the aim angle that Bazouka.v1 held.
 		Bazouka.v1 = 0;
@@ -150,12 +179,12 @@
 				boulet.v2 += MainLayout.Gravity / 3;
 				boulet.setLeft(boulet.getLeft() + boulet.v1);
 				boulet.setTop(boulet.getTop() + boulet.v2);
-				// Only the right and bottom edges remove the shell; the floor and collision checks
-				// below still run in the same frame.
-				if (boulet.getLeft() > Screen.Width
-						|| boulet.getTop() > Screen.Height) {
-					boulet.Delete();
-				} else {
+				// Only the right and bottom edges take the shell off the screen; the floor and
+				// collision checks below still run in the same frame, and the shell is removed
+				// after them.
+				boolean offScreen = boulet.getLeft() > Screen.Width
+						|| boulet.getTop() > Screen.Height;
+				if (!offScreen) {
 
 					boulet.speedx++;
 					// Leave a fading smoke trail every 30 frames
@@ -198,26 +227,39 @@
 				}
 
 				// Reaching the floor and hitting the player have the same result: two explosions,
-				// the shell is removed, and the player dies.
-				if (boulet.getBottom() > MainLayout.FloorY) {
+				// the shell is removed, and the player dies. A shell that does both in the same
+				// frame is resolved only once.
+				boolean hit = boulet.getBottom() > MainLayout.FloorY
+						|| Curentobj.isCollide(PlayerLayout.player);
+				if (hit) {
 					PlayerLayout.ExplodeIn(Curentobj.getLeft(), Curentobj.getTop());
 					PlayerLayout.BiggExplodeIn(Curentobj.getLeft(), Curentobj.getBottom());
+					Curentobj.removeUpdateListner(this);
 					Curentobj.Delete();
 					PlayerLayout.Die();
-				} 
-				
-				if (Curentobj.isCollide(PlayerLayout.player)) {
-					PlayerLayout.ExplodeIn(Curentobj.getLeft(), Curentobj.getTop());
-					PlayerLayout.BiggExplodeIn(Curentobj.getLeft(), Curentobj.getBottom());
+					ShellGone();
+				} else if (offScreen) {
+					// Left the screen without hitting anything
+					Curentobj.removeUpdateListner(this);
 					Curentobj.Delete();
-					PlayerLayout.Die();
-				} 
+					ShellGone();
+				}
 				
 
 			}
 		});
 	}
 
+	// Called once the shell is gone. An enemy that is still alive goes back to standing, so its
+	// bazooka bobs again and Aim is accepted once more; a Dead state set from outside is kept.
+	private void ShellGone() {
+		if (State == EnemyState.Shooting)
+			State = EnemyState.standing;
+	}
+
+	// standing: the bazooka bobs and Aim is accepted. Aiming: the barrel is turning toward the
+	// player. Shooting: a shell is in the air. Dead: set from outside; the enemy no longer aims
+	// or fires.
 	public enum EnemyState {
 		standing, Shooting, Aiming, Dead
 	}
